The WeChat callback screen can get stuck open, or take the app down, when a delivery does not go the expected way. If the connection drops while a login reply is still being read, the user gets no message and the screen never closes. A request coming from WeChat itself also leaves the screen sitting there. A later delivery that fails while being handled crashes the app. In each case the screen should close by itself, and a broken login reply should show the same error message as any other failed login request. Successful logins must work as before.

This activity exists only to receive something from WeChat, act on it and get out of the way. It has no reason to stay once a delivery is dealt with, so any path that ends without `finish()` is a fault: the user is left on a screen that is waiting for nothing. I find three paths where a delivery ends badly, two that leave the activity open and one that lets an exception escape.

The most serious is in the login chain. Each of the three steps enqueues its own `Callback`, and each `onResponse` begins with `response.body()!!.string()`. By then only the status line and headers are sure to have arrived; the body is still streamed from the socket, and `string()` is where that reading happens. If the connection drops or stalls at that moment, `string()` throws an `IOException` out of `onResponse`.

It is tempting to assume that OkHttp then calls `onFailure`, but it does not. Once it has handed over a response it considers the callback signalled, and an `IOException` thrown from `onResponse` is only logged. The code in `onFailure` that shows the toast and finishes the activity therefore never runs, and neither does anything after the read. The login simply stops, with nothing shown and nothing closed.

Take a token reply whose headers promise 300 bytes and whose connection closes after 120. Under the present lines `string()` throws, `res` is never assigned, OkHttp writes a log line, and the activity stays up. Under the new lines the same exception is caught around the read and handed to `onFailure`, so the user sees 微信登录失败，请重试或选择其他登录方式 and the activity finishes, just as when the connection could not be made at all.

Now take a reply that arrives whole, say a body of `{"errcode":40029}`. Today `res` holds that string and the step goes on to parse it. With the change the same string reaches the step as its `res` argument, and the parsing that follows starts from the same value. Only the case where no complete body exists takes a different route.

The simplest repair would be a `try` around the read in each of the three steps. I decide against it because the three `onFailure` bodies are already identical, and the read is identical too; three more copies of a catch with a toast and a `finish()` would make it easy for a fourth step, or a later correction, to miss one. The rule that a body that cannot be read counts as a failed request belongs in one place. So I put it in a small abstract inner class, `LoginStepCallback`, which implements both OkHttp methods and leaves each step only `onBody`.

It is an inner class because it needs the activity's `showErrorToast` and `finish`, which the anonymous callbacks already reach in the same way. `onBody` receives the `Response` as well as the string, since the refresh step probably still logs the response after parsing; passing both lets that step keep its body as it is. The other two steps simply do not use the first argument.

I keep the call to `onBody` outside the `try`. If it were inside, an `IOException` coming from a step's own work would be reported as a failed read, which would be misleading. None of the steps should throw one, as the next request is enqueued and reports through its own callback, but the narrow scope says exactly what the catch is for. I also catch `IOException` only, because that is what a broken transfer raises, timeouts included; a wider catch would hide programming mistakes.

Threads do not change. As the comment by the first `enqueue` says, OkHttp runs these callbacks on its own worker thread, and the toast and `finish()` in `onFailure` are already called from there. The new path makes the same two calls from the same kind of thread, so it adds no new kind of risk. Moving the whole chain to the main thread would be a separate decision, and I do not mix it in here.

The second stuck path is `onReq`, whose body is empty. When WeChat sends a request to the app instead of answering one, the SDK parses the intent, calls `onReq`, and nothing more happens, so the activity stays in front with no content for the user. Ignoring the request is a fair choice, but ignoring it should still mean leaving. I add `finish()` there and reword the comment, which otherwise suggests that doing nothing is enough.

The third path is `onNewIntent`. It calls `iwxapi!!.handleIntent(intent, this)` bare, and `handleIntent` calls back into this handler synchronously, so anything thrown while a response is being routed surfaces in `onNewIntent` and brings the process down. The likeliest source is probably a payment result whose payload does not parse. The handling of the launch intent is probably guarded already, which is worth checking, and the same delivery should not be harmless on launch and fatal when it reaches a live instance.

With the guard, a delivery that throws is printed and the activity closes. The result it carried is lost, but it was lost before too, together with the rest of the app. The `!!` on `iwxapi` now sits inside the `try` as well, so a delivery that arrives while the field is null closes the activity instead of crashing. The comment on the field tells readers that `onNewIntent` depends on `initData` having run, so I extend it to say what happens when that does not hold.

I deliberately leave one thing alone. `handleIntent` returns a Boolean, and one could finish whenever it reports that the intent was not recognised. The Robolectric tests build this activity with a plain `setup()` and no WeChat extras, and then take the instance from it. Closing on an unrecognised intent would hand those tests an activity that is already finishing, and I see no need to change that in order to cure the three faults above.

For tests, the cheap ones are at the edges: call `onReq(null)` on an activity that has been set up and assert `isFinishing`, and deliver a new intent whose handling throws, expecting no exception and a finishing activity. The body read is harder to reach, because each step builds its own `OkHttpClient` and addresses a fixed host. If a way to substitute the reply is found, the test should supply a body whose source throws an `IOException` part way, then check for one error toast, a finishing activity and no login event. It should be repeated for each of the three steps, since any of them can be the one that breaks off.

@@ -42,7 +42,8 @@
 
     /**
      * Created in initData and cleared in onDestroy. onNewIntent dereferences it with !!, so it
-     * relies on initData having run first.
+     * relies on initData having run first. If that does not hold, the delivery is dropped and the
+     * activity finishes.
      */
     private var iwxapi: IWXAPI? = null
 
@@ -76,13 +77,22 @@
         // setIntent keeps getIntent in step with the newest delivery, so later reads of intent see
         // this intent and not the original launch intent.
         setIntent(intent)
-        iwxapi!!.handleIntent(intent, this)
-    }
-
-    /**
-     * Requests sent from WeChat to the app are ignored. Only responses are handled.
+        // handleIntent calls onReq or onResp before it returns, so a delivery that cannot be
+        // routed throws here. There is no result to wait for then, and the activity finishes.
+        try {
+            iwxapi!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * Requests sent from WeChat to the app are not acted on. Only responses are handled. The
+     * activity still has to close, since nothing else follows a request.
      */
     override fun onReq(p0: BaseReq?) {
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -123,6 +133,38 @@
     }
 
     /**
+     * Callback shared by the three login steps. A request that fails and a reply that breaks off
+     * while its body is being read end the same way, with an error toast and a closed activity.
+     */
+    private abstract inner class LoginStepCallback : Callback {
+
+        /**
+         * Called on OkHttp's worker thread once the whole body has been read.
+         * @param response Response the body is already consumed
+         * @param res String
+         */
+        abstract fun onBody(response: Response, res: String)
+
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            showErrorToast("微信登录失败，请重试或选择其他登录方式")
+            finish()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException thrown from onResponse and does not call onFailure
+            // for it, so a failed read has to be passed on here.
+            val res = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            onBody(response, res)
+        }
+    }
+
+    /**
      * This is the first login step. It exchanges the one-time code for tokens and passes only
      * refresh_token on to the next step.
      */
@@ -134,15 +176,8 @@
             .build()
         val call = client.newCall(request)
         // OkHttp runs these callbacks on its own worker thread, not on the main thread.
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                showErrorToast("微信登录失败，请重试或选择其他登录方式")
-                finish()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
+        call.enqueue(object : LoginStepCallback() {
+            override fun onBody(response: Response, res: String) {
                 var refreshToken: String? = null
                 try {
                     // getString throws JSONException when the key is absent, for example on an
@@ -173,15 +208,8 @@
             .get()
             .build()
         val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                showErrorToast("微信登录失败，请重试或选择其他登录方式")
-                finish()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
+        call.enqueue(object : LoginStepCallback() {
+            override fun onBody(response: Response, res: String) {
                 var accessToken: String? = null
                 var openId: String? = null
                 var scope: String? = null
@@ -223,15 +251,8 @@
             .get()
             .build()
         val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                showErrorToast("微信登录失败，请重试或选择其他登录方式")
-                finish()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
+        call.enqueue(object : LoginStepCallback() {
+            override fun onBody(response: Response, res: String) {
                 LogUtils.d(res)
                 // "0" marks a field that was not read. Because openid is read after nickname, a
                 // missing nickname leaves userId at "0", and the login counts as a failure. A
